The alert tests should cover mail as strictly as traps when the root node has destinations too. Today a duplicate alert e-mail would go unnoticed, because only the trap count is checked after the extra wait. Nor is it checked there that an array's alert reaches a destination set only on the root. Please cover both, so that lost or doubled alert mail fails the run.

The present check waits one more second for duplicates and then asserts only that `traps.getTraps().size()` is 2. The comment above it speaks of root and array destinations together yielding one trap, and nothing equivalent is asserted for mail. The line before it does compare `mail.recipients` with the single admin address, but that looks at one message. A second, separate message to the same address would pass.

Take a program that merges trap destinations correctly but mails once for the array and once for the root. The sink then holds three messages while the trap receiver holds two traps. Under the present lines the assertion sees 2 traps and the test passes. With `assertEquals(2, sink.getMessages().size())` after the same sleep it sees 3 and fails. The pause already exists, so the mail check costs no extra time, and I widen the comment to cover both counts.

The second gap is the reverse case. Dropping duplicates is only right if distinct destinations still get through, and a program that ignored the root whenever the array has its own settings would also yield one mail and one trap here. So I add a case at order 115 that gives the root an address the array does not have and raises one event on Research. If the admin address has 2 mails and the support address 0 beforehand, they must end at 3 and 1. If the root were ignored, the support count would stay at 0 and the wait would time out. I expect the program to combine both sets, since the present comments say that clearing the root keeps later alerts to the array's destinations.

I count per address, not per message. I don't know whether the program sends one message with two recipients or two messages with one each, and either is acceptable as long as each address is served once. Indexing into the message list would tie the test to one of those and to an arrival order. A small `mailsTo` helper does the counting. It walks the list by index because the wait polls it while the sink may still be receiving. After both counts have risen, another second passes before the exact counts are asserted, so a late duplicate is caught as well.

The tests share state, so placement matters. The case runs after the check on absolute totals, because its own mail, and probably a trap to the array's SNMP destination, would upset the figure of 2. Later mail tests probably count from the number of messages already received, which still has to be checked. The root's settings are cleared in a `finally`, so a failure here does not leave an extra recipient behind for them. The event goes straight through `fireNodeAlertEvent`, which keeps the case about who receives an alert and not about how an array raises one.

@@ -423,12 +423,37 @@
         assertEquals(6, trap.genericTrap);
         assertTrue(trap.variables.toString().contains("Tray 0, slot 3"));
         assertEquals(java.util.List.of("admin@example.com"), mail.recipients);
-        // One more second for any duplicate. The trap count must stay at two, so root and array
-        // destinations together yield one trap.
+        // One more second for any duplicate. The trap and mail counts must stay at two, so root
+        // and array destinations together yield one trap and one e-mail.
         Thread.sleep(1000);
         assertEquals(2, traps.getTraps().size());
+        assertEquals(2, sink.getMessages().size());
         // Clears the root destinations so later alerts reach only the array's.
         root.setAlertSettings(null);
+    }
+
+    @Test
+    @Order(115)
+    void anAlertOnTheArrayAlsoReachesADestinationOnlyTheRootHas() throws Exception
+    {
+        DomainNode root = ((DeviceNode) screen.getDeviceModel().getDeviceTreeModel().getRoot()).getDomainNode();
+        int own = mailsTo("admin@example.com");
+        int roots = mailsTo("support@example.com");
+        root.setAlertSettings(new zaltevo.dmv.internal.AlertSetting[] { new SMTPAlertSetting("support@example.com") });
+        try
+        {
+            screen.getDeviceModel().getNodeProvider().fireNodeAlertEvent(new NodeAlertEvent(new SALinkAlertInfo(
+                "Fan failed", "Fan failed", System.currentTimeMillis() / 1000, 7, "PROFILE-TEXT"), arrayNamed("Research")));
+            until(() -> mailsTo("admin@example.com") > own && mailsTo("support@example.com") > roots);
+            // One more second for any duplicate; each address gets the alert exactly once.
+            Thread.sleep(1000);
+            assertEquals(own + 1, mailsTo("admin@example.com"));
+            assertEquals(roots + 1, mailsTo("support@example.com"));
+        }
+        finally
+        {
+            root.setAlertSettings(null);
+        }
     }
 
     @Test
@@ -835,6 +860,18 @@
         press(windowTitled(SalsaResource.getString("ALERT_VALIDATION_STARTED_TITLE")), "OK");
     }
 
+    /** The number of mails received so far that went to this address. */
+    static int mailsTo(String address)
+    {
+        // By index, as the sink may receive another mail during the count.
+        java.util.List<SMTPSink.Message> mails = sink.getMessages();
+        int count = 0;
+        for (int i = 0; i < mails.size(); i++)
+            if (mails.get(i).recipients.contains(address))
+                count++;
+        return count;
+    }
+
     /** The message box with this title (a dialog may have the same title). */
     static Window waitForBox(String title)
     {
